Tapping the rotate button pins the meeting to one fixed landscape and later to one fixed portrait. Someone holding the device with the other long edge up gets an upside-down meeting and has to turn the device around. After a tap, landscape should follow whichever way up the device is held. Portrait should do the same on tablets, while phones keep their single upright portrait. A user's own rotation lock must still be respected, and a tap must still switch between portrait and landscape.

Today the portrait branch asks for SCREEN_ORIENTATION_LANDSCAPE and the other branch for SCREEN_ORIENTATION_PORTRAIT. Each of those names exactly one side of the device. Once requested, it holds until another tap, and the existing comment says outright that the sensor no longer rotates the screen. The toggle is right about the axis but too strict about the direction: a device resting on its other long edge shows the meeting upside down, and another tap only leads to portrait.

What I want is to keep the axis under the button's control and give the direction back to the sensor. Android has requests for exactly this. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would turn the picture, but it does so even when the user has switched auto-rotation off. SCREEN_ORIENTATION_USER_LANDSCAPE follows the sensor only while rotation is unlocked, so it suits a button that should not override a system preference. Releasing the request completely is worse: the screen could then leave the axis the user has just chosen, and MeetingModel.currentOrientationStatus could go stale.

Portrait needs a distinction. An upside-down phone has its earpiece at the bottom, and it is rarely held that way on purpose, so a phone keeps the fixed upright request. A tablet has no such preferred side and gets SCREEN_ORIENTATION_USER_PORTRAIT. I separate the two by smallestScreenWidthDp with a limit of 600, the width Android's resource qualifiers conventionally use for tablets. That value does not depend on the current rotation, unlike the plain screen width, so the answer is the same whether it is read in landscape or portrait. An undefined width is 0 and falls on the phone side, which is today's behaviour.

Take a phone with a smallest width of 411 in portrait. A tap now stores 2 in the model and requests 0, the single landscape; afterwards it stores 2 and requests 11, landscape either way up. Tapping again from landscape stores 1 and requests 1 in both cases. On a tablet with a smallest width of 800, that second tap requests 1 today and 12 afterwards.

The toggle itself needs no change. An upside-down portrait still reports ORIENTATION_PORTRAIT and a reversed landscape still reports ORIENTATION_LANDSCAPE, so the comparison picks the right branch and the stored values stay true. The model is still written before the request. The comments that call the request fixed become false and have to be reworded.

Two things lie outside this handler. Code that compares the activity's requestedOrientation with the old constants would now meet 11 or 12, which still has to be checked. A half turn also normally brings no configuration change, so any video preview that computes its angle only then should be tried on both sides. A test should pin the requested value and the model value for both branches, with smallest widths of 0, 599 and 600 for portrait.

@@ -2,8 +2,10 @@
  * Flips the activity between portrait and landscape on a debounced tap of the rotate button.
  * Nothing happens while fragment.floatFragmentShow is true. Otherwise the handler reads the
  * current orientation from the activity's configuration, stores the opposite value in
- * MeetingModel.currentOrientationStatus, then sets requestedOrientation to the matching fixed
- * screen orientation. The model is always written before the orientation request.
+ * MeetingModel.currentOrientationStatus, then sets requestedOrientation to match. Landscape
+ * follows the device either way up, and so does portrait on a large screen, unless the user has
+ * locked rotation. A phone has one upright portrait only. The model is always written before the
+ * orientation request.
  */
 package com.meldenix.cloud.ui.starry.meeting.fragment
 
@@ -17,6 +19,21 @@
 import com.meldenix.czurutils.log.logI
 
 class InitViewRotateClickListener (private val singleClick: View, private val time: Long, private val fragment: ControlBarFragment) : View.OnClickListener {
+
+        private companion object {
+            // Smallest width in dp from which a screen is conventionally treated as a tablet.
+            const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        }
+
+        // A phone keeps the upright portrait, because upside down puts its earpiece at the bottom.
+        // A large screen may be held either way up, unless the user has locked rotation.
+        private fun portraitRequest(configuration: Configuration): Int =
+            if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            } else {
+                // An undefined width is 0 and ends up here as well.
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
 
         override fun onClick(view: View) {
             val currentTime =System.currentTimeMillis()
@@ -36,13 +53,15 @@
                         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                             // 2: rotated to landscape
                             MeetingModel.currentOrientationStatus = Configuration.ORIENTATION_LANDSCAPE
-                            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            // The sensor picks the side, unless the user has locked rotation.
+                            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                         } else {
                             // 1: rotated to portrait
                             MeetingModel.currentOrientationStatus = Configuration.ORIENTATION_PORTRAIT
-                            // A fixed requested orientation stays in force until another tap
-                            // changes it, so the device sensor no longer rotates the screen.
-                            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            // Either request stays in force until another tap changes it, so the
+                            // device sensor can at most turn the screen by half a turn and never
+                            // switches between portrait and landscape.
+                            fragment.requireActivity().requestedOrientation = portraitRequest(configuration)
                         }
                     }
                 }
